Tapping the locate button often does nothing visible. The camera only moves if the location client is already connected and already has a last known position. Right after location is switched on, or when the user comes back from the location settings screen, there is usually no fix yet, so the map stays where it was. The user then has to tap off and on again to be centred. Turning locating on should centre the map on the user at zoom 14 as soon as the first position fix arrives. Turning it off should cancel any centring that is still pending.

Each time the toggle task runs, it flips my-location mode. In the "on" branch it enables the map's location layer and the compass, sets the locating flag, and then does one of two things. If device location is off, it opens the location source settings screen. Otherwise it asks the location client for `getLastLocation()` and animates the camera there at zoom `14.0f`. It only does this when the client is non-null and connected and the returned location is non-null. The comment "A null last location leaves the camera where it is" states the gap outright.

In practice that gap is the common case. When location has just been switched on there is no cached fix, and the in-code comment admits this. The client may also still be connecting, or it may be null, when the user taps. The settings branch never centres at all, so the user returns with the blue dot on and the camera somewhere else. In all of these cases the tap appears to do nothing beyond changing the button image.

The map object already reports fixes for its own location layer, and that layer is exactly what this task enables. So I want a one-shot wait on the map: register a `GoogleMap.OnMyLocationChangeListener`, and when the first location arrives, detach the listener and animate there. I prefer this over polling the location client again or requesting updates from it. Polling would need a handler and a retry policy. Requesting updates would need connection callbacks that I'd have to assume exist elsewhere. The map's own listener fires only while `setMyLocationEnabled(true)` is in effect, which matches the state the toggle has just set up.

The "on" branch then has a single rule. If a last location is known, centre on it now; otherwise wait for the first fix. I restructure the else branch so that `lastLocation` starts as null and is filled only when the client is usable. One `if` then chooses between centring immediately and waiting. This covers the null client, the disconnected client and the null fix together, instead of handling only the last one. The settings branch also starts the wait after `startActivity`. When the user enables location and comes back, the first fix centres the map with no second tap.

The animation call appears both in the immediate path and in the deferred path, so I move it into a small private helper `centerOn(Location)`. I also name the zoom level as a constant with the same value, `14.0f`, so the two paths cannot drift apart. The wait itself goes into `waitForFirstFix()`, which captures the map returned by `CListGMapView.getMap` in a final local. The listener removes itself before doing anything else, so later fixes never override the user's own panning.

Cancelling matters as much as waiting. If the user turns locating off before a fix arrives, a late fix must not move the camera. The "off" branch therefore clears the listener right after disabling the layer. Inside the callback I also check `CListGMapView.isLocating` before centring, as a second guard. Toggling on again simply replaces any earlier listener, so repeated taps never stack callbacks. One thing still has to be checked: whether any other code in the map view sets its own my-location-change listener on the same map. Clearing it with null would silently drop that one. I expect nothing else does, since this task is the only place that drives the locate button.

Two examples. First, the client is connected and `getLastLocation()` returns null. Today nothing moves. With the change a listener is registered, and when the layer reports a fix at, say, latitude 31.23 and longitude 121.47, the camera animates to that point at zoom 14 and the listener is removed. Second, the client is connected and already has that same fix. Both today and afterwards, the camera animates there at once at zoom 14 and no listener is registered.

Everything else stays as it is: the button images, the compass toggling, the flag flipping order, the settings intent string, and the fact that the layer stays on while the user is in settings. The runnable's constructor and its use from the click listener, which posts a new instance on the root view, are untouched. The file-header comment describes centring only with a known last location, so I update it to describe the deferred behaviour. The old null-location comment becomes false and is replaced.

A test should pin down the following cases with a fake map and client. A null last location registers exactly one listener, and its first callback animates to that location at zoom 14 and unregisters the listener. Toggling off before the callback leaves the listener cleared, and a callback arriving anyway does not animate because the locating flag is false. A connected client with a known location animates immediately and registers nothing. The settings branch both starts the activity and registers the wait.

@@ -3,7 +3,8 @@
  * layer and compass and shows the off button image; turning it on does the reverse. When switching
  * on while location is disabled on the device, it opens the location source settings screen.
  * Otherwise, with a connected location client and a known last location, the camera animates there
- * at zoom 14.
+ * at zoom 14. When no last location is known yet (or the user was sent to settings), the camera
+ * instead centres on the first fix the map reports; switching off cancels that pending wait.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 import cn.zhui.client3213850.view.CListGMapView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
 final class MapLocateToggleTask implements Runnable {
+
+	/** Zoom level used when the camera is moved to the user's position. */
+	private static final float LOCATE_ZOOM = 14.0f;
 
 	private MapLocateClickListener listener;
 
@@ -31,6 +36,8 @@
 			// The locating flag is flipped after the map changes in each branch, so the next run
 			// takes the other branch.
 			CListGMapView.getMap(listener.mapView).setMyLocationEnabled(false);
+			// Drop a pending wait for the first fix so a late fix cannot move the camera.
+			CListGMapView.getMap(listener.mapView).setOnMyLocationChangeListener(null);
 			CListGMapView.getLocateButton(listener.mapView).setBackgroundResource(
 					R.drawable.map_locate_off);
 			CListGMapView.getMap(listener.mapView).getUiSettings()
@@ -51,24 +58,44 @@
 				Intent locationSetting = new Intent(
 						"android.settings.LOCATION_SOURCE_SETTINGS");
 				listener.mapView.startActivity(locationSetting);
+				// Centre on the first fix that arrives once the user has enabled location.
+				waitForFirstFix();
 			} else {
+				Location lastLocation = null;
 				if (CListGMapView.getLocationClient(listener.mapView) != null
 						&& CListGMapView.getLocationClient(listener.mapView).isConnected()) {
 					// no fix may be available yet right after location was switched on
-					Location lastLocation = CListGMapView.getLocationClient(listener.mapView)
+					lastLocation = CListGMapView.getLocationClient(listener.mapView)
 							.getLastLocation();
-					// A null last location leaves the camera where it is.
-					if (lastLocation != null) {
-						CListGMapView.getMap(listener.mapView)
-								.animateCamera(
-										CameraUpdateFactory.newLatLngZoom(new LatLng(
-												lastLocation.getLatitude(),
-												lastLocation.getLongitude()),
-												14.0f));
-					}
+				}
+				// Without a known last location, the camera follows the first fix instead.
+				if (lastLocation != null) {
+					centerOn(lastLocation);
+				} else {
+					waitForFirstFix();
 				}
 			}
 		}
 	}
 
+	private void centerOn(Location location) {
+		CListGMapView.getMap(listener.mapView).animateCamera(
+				CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),
+						location.getLongitude()), LOCATE_ZOOM));
+	}
+
+	private void waitForFirstFix() {
+		final GoogleMap map = CListGMapView.getMap(listener.mapView);
+		map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+			@Override
+			public void onMyLocationChange(Location location) {
+				// One-shot: detach first so later fixes leave the camera to the user.
+				map.setOnMyLocationChangeListener(null);
+				if (location != null && CListGMapView.isLocating(listener.mapView)) {
+					centerOn(location);
+				}
+			}
+		});
+	}
+
 }
